On the report screen, the chosen reason falls back to the first row when the system recreates the screen, for example after a rotation. The user can then submit a reason they did not pick. The chosen row should survive recreation.

The checked row is decided by setChecked(i == selectedIndex), and selectedIndex starts at 0. The last choice therefore lasts only while the same fragment instance lives. When the activity is recreated, the framework builds a new fragment instance and the field is back at 0. onCreateView receives a savedInstanceState bundle, but the lines that build the rows never consult it. The submit listener passes fragment.selectedIndex to onReportItemSelected, so the reset changes what gets reported as well as what is drawn.

I want the fragment to write the index into its own saved state and read it back just before the rows are built. Retaining the instance would also keep the field, but only across configuration changes, not after the process is killed, and it would alter the lifecycle for every subclass. The base class owns both the index and the rows, so subclasses need no new work. I leave the save hook overridable, since a subclass may already have its own version; such an override has to call super for the index to be kept.

The restored number needs a bounds check, because the item list comes from the subclass and may be shorter the second time. Say there are three items, the user picks row 2 and the device rotates. At present the new instance checks row 0 and submit sends 0; with the saved index, row 2 is checked and submit sends 2. If only two items come back, a saved 2 names no row, so it is ignored and row 0 stays checked. With an empty list no saved index is accepted.

A first launch has a null bundle and still checks row 0. A test should pin down the rotation case, the shortened list and the first launch. It still has to be checked that ReportActivity lets the restored fragment stand instead of putting a fresh one in its place on every creation, because a fresh one would get no saved state.

@@ -59,6 +59,13 @@
         if (items == null) {
             throw new RuntimeException("report item list is empty");
         }
+        // A saved index counts only if it still names a row; otherwise selectedIndex is kept.
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (0 <= savedIndex && savedIndex < items.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
         itemContainer = (LinearLayout)rootView.findViewById(R.id.report_spammer_items);
         for (int i = 0; i < items.size(); i++) {
             // The last argument hides the divider on the final row: with three items, rows 0 and 1
@@ -67,7 +74,8 @@
             final ReportSpammerRowView itemView = new ReportSpammerRowView(rootView.getContext(), items.get(i), i, (i != items.size() - 1));
             itemView.setOnClickListener(clickListener);
             // selectedIndex starts at 0, so a new fragment shows the first row checked. A rebuilt
-            // view restores the last choice while the fragment instance lives.
+            // view restores the last choice while the fragment instance lives, and a recreated
+            // fragment takes it from the saved state above.
             itemView.setChecked(i == selectedIndex);
             itemContainer.addView(itemView);
         }
@@ -82,6 +90,18 @@
         onReadArguments(getActivity().getIntent().getExtras());
 
         return rootView;
+    }
+
+    private static final String STATE_SELECTED_INDEX = "report.selectedIndex";
+
+    /**
+     * Keeps the chosen row, so that a recreated fragment shows it checked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
